While downloads run, the ongoing foreground notification always shows the same title and "tap for more details" text. It never says how many downloads are active or how far along they are. The only way to learn that is to read each per-task progress notification. Also, when one of several downloads ends, nothing about the ongoing notification changes.

The ongoing notification should instead summarise the running downloads: how many there are, their combined speed and their average progress. It should stay current as downloads progress, start and end, without redrawing on every progress tick.

Today `startForegroundDownload` builds the ongoing notification once and passes it to `startForeground(100, ...)`. Its content text is `getString(R.string.notification_tap_for_more_details)`, and nothing ever replaces it. Each task's speed, remaining time and percentage go only to that task's own notification, under `taskId + 100`. The `notificationManager` field is fetched in `onCreate`, yet the service never uses it, posting through `DownloadNotifications` instead. So the one notification that stays up for the whole foreground period carries no live information.

A second weakness makes this worse. Four listener callbacks contain the same block: `onDownloadPaused`, `onDownloadError`, `onDownloadCompleted` and `onConnectionLost`. Each block counts the tasks in state 2 and, at zero or below, calls `stopForeground(true)`, clears `foregroundActive` and releases the wake lock. When the count is still positive, the blocks do nothing. That is exactly the moment a summary would need refreshing, because one download has just left the set. Teaching all four copies to refresh would quadruple the duplication, so I fold them into one method that each callback calls with its task id.

For the summary, the service needs the latest figures per task. `onDownloadProgress` already receives `progress` (drawn as a 0–100 bar through `setProgress(100, (int)progress, false)`) and `currentSpeed` in bytes per second. I keep two maps keyed by task id, one for progress and one for speed. `onDownloadStarted` enters the task with zero progress and zero speed. `onDownloadProgress` overwrites the task's entries. The shared end-state method removes them.

The summary is built by a new method. With no tracked task, it gives the current notification unchanged: the same title, the "tap for more details" text, minimum priority and the same content intent. With tracked tasks, it shows three things in the content text:
- the count, as "N download" or "N downloads";
- the summed speed, through the same Mbs/Kbs rule the per-task notification uses;
- the average progress as a percentage.

It also sets a determinate progress bar at that average and `setNumber(count)`. The speed label moves into a static helper so the per-task and summary texts cannot drift apart. The 1048576/1024 explanation moves with it.

I considered taking the count from `getTasksByState(2).size()` each time. However, that queries the repository on every progress tick, and it would not line up with the speeds and percentages I average, which exist only for tasks that have reported. The map size is consistent with the figures shown. The repository count stays the authority for the one decision it already makes: whether to leave the foreground.

Refreshing goes through `notificationManager.notify` under id 100, which is now a named constant. While the service is in the foreground, that replaces the ongoing notification in place. Refreshing is skipped when `foregroundActive` is false, so no stray id-100 notification can appear outside a foreground period. `onDownloadStarted` can fire before `onStartCommand` reaches `startForegroundDownload`. That is fine, because `startForegroundDownload` builds its first notification from the maps, so a task that has already started shows up at once.

Progress callbacks can arrive many times a second per task. Posting the summary on each one would double the notification traffic the per-task notifications already cause. Progress refreshes are therefore throttled to once per second, measured with `System.currentTimeMillis()` against a last-update timestamp. Start and end events refresh unconditionally, because they change the count and should show immediately. `startForegroundDownload` also stamps the timestamp, so the first tick after entering the foreground does not redraw what was just posted.

Callbacks probably come from the download manager's worker threads, while `onStartCommand` runs on the main thread. So the map updates, the summary build, the refresh and the end-state method are all synchronized on the service instance, and `startForegroundDownload` is too. This matters most for the race between one task's progress refresh and another task's final end state. Without a shared lock, a refresh could check `foregroundActive`, lose the processor, and post id 100 just after `stopForeground(true)` removed it. Under the lock, the refresh either happens before the teardown or sees `foregroundActive` false and does nothing. Locks are reentrant, so building the summary from inside the refresh or from `startForegroundDownload` is safe.

The end-state method keeps the existing semantics exactly. The repository count is still -1 when the repository is missing or the manager is uninitialised. Like zero, that still takes the branch that leaves the foreground. The wake lock release and `decrementActivityCount` stay in their try block, and the comment about `stopForeground(true)` removing the id-100 notification stays with it. On leaving the foreground, the method also clears both maps. A task that ended without any callback would otherwise linger into the next foreground period's count. When tasks remain in state 2, it forces a refresh so the count drops straight away. `onDownloadCompleted` still posts its completion notification first and shows its toast afterwards, as now.

One edge stays. A progress callback that arrives after its task's end state re-enters that task in the maps. If that happens while the service is still in the foreground, the summary overcounts until the next full teardown, which clears the maps. I accept this rather than gating tracking on `foregroundActive`, because that gate would drop the `onDownloadStarted` entry that legitimately precedes entering the foreground.

Here is an example. Two tasks report 40 and 60 percent at 1048576 and 524288 bytes per second. Today the ongoing notification reads "tap for more details" with no bar. Afterwards, the speed sum is 1572864, which is at least 1048576, so the label is "1.50 Mbs". The average is 50, so the text becomes "2 downloads | 1.50 Mbs | 50%", with the bar at half and the number set to 2. If the first task then completes while the repository still counts one task in state 2, the old code leaves the notification untouched. The new code removes that task and immediately shows "1 download | 512.00 Kbs | 60%". When the last one pauses and the state-2 count is zero, both versions leave the foreground and release the lock.

Callers see no change in `isForeground()`. It still turns true when a download action succeeds or foreground is requested, and false once no state-2 tasks remain. So the checks in the bubble and clear-data services behave as before, and the tests that wait for it to fall keep working. A focused test should:
- start two downloads and push progress callbacks, then assert on the content text of the notification under id 100;
- end one task with others still in state 2 and check that the count drops without leaving the foreground;
- confirm that nothing is posted under id 100 after the last task ends.

The file's header comment describes the listener's notifications and foreground exit, so it gains a sentence about the summary.

@@ -5,10 +5,12 @@
  * media row from the browser database, or resume a stored task by id. The three download actions
  * initialise the manager on first use. The manager reports back through DownloadListener2, which
  * posts notifications keyed by task id plus 100 and, once no tasks remain in state 2, leaves the
- * foreground and releases the lock.
+ * foreground and releases the lock. While in the foreground, the ongoing notification summarises
+ * the running tasks: how many there are, their combined speed and their average progress.
  */
 package amaze.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -40,10 +42,17 @@
 import i.gh.mt.am.extractor.DownloadInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
 
+    /** Id of the ongoing foreground notification; per-task notifications use taskId + 100. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 100;
+    /** Progress callbacks refresh the foreground summary at most this often. */
+    private static final long SUMMARY_INTERVAL_MS = 1000;
+
     /**
      * Static so ClearDataService can read it; set by startForegroundDownload and cleared by the
      * listener callbacks when no tasks remain in state 2, not in onDestroy.
@@ -62,6 +71,14 @@
      * checks together with isHeld.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Last reported progress (0 to 100) and speed (bytes per second) of each task that has started
+     * and not yet reached an end state, used for the foreground summary. Guarded by this.
+     */
+    private final Map<Long, Double> taskProgress = new HashMap<>();
+    private final Map<Long, Double> taskSpeed = new HashMap<>();
+    /** Time of the last summary refresh, used to throttle refreshes from progress callbacks. */
+    private long lastSummaryUpdate = 0;
 
     public static synchronized boolean isForeground() {
         return foregroundActive;
@@ -71,22 +88,112 @@
      * Every caller checks foregroundActive first, so the lock is taken and the activity count
      * raised once per foreground period.
      */
-    private void startForegroundDownload() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_amaze_notification)
-                .setContentTitle(getString(R.string.notification_amaze_download_running))
-                .setContentText(getString(R.string.notification_tap_for_more_details))
-                .setContentIntent(DownloadNotifications.createDownloadsPendingIntent(this));
-        // Minimum priority keeps the ongoing notification unobtrusive, and the fixed id 100 means
-        // a later call replaces the same notification.
-        builder.setPriority(NotificationCompat.PRIORITY_MIN);
-        startForeground(100, builder.build());
+    private synchronized void startForegroundDownload() {
+        // The fixed id means a later call or summary refresh replaces the same notification.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
         wakeLock.acquire();
         BrowserApp.getInstance().incrementActivityCount();
 
         foregroundActive = true;
+        lastSummaryUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the ongoing notification. With no tracked tasks it shows the plain "tap for more
+     * details" text; otherwise it summarises the number of tracked tasks, their combined speed and
+     * their average progress.
+     */
+    private synchronized Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_amaze_notification)
+                .setContentTitle(getString(R.string.notification_amaze_download_running))
+                .setContentIntent(DownloadNotifications.createDownloadsPendingIntent(this));
+        // Minimum priority keeps the ongoing notification unobtrusive.
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+
+        int count = taskProgress.size();
+        if (count == 0) {
+            builder.setContentText(getString(R.string.notification_tap_for_more_details));
+        } else {
+            double progressSum = 0;
+            for (double progress : taskProgress.values())
+                progressSum += progress;
+            double speedSum = 0;
+            for (double speed : taskSpeed.values())
+                speedSum += speed;
+            int averageProgress = (int) (progressSum / count);
+            // Two tasks at 40% and 60% with 1048576 and 524288 bytes per second give
+            // "2 downloads | 1.50 Mbs | 50%".
+            builder.setContentText(count + (count == 1 ? " download" : " downloads") + " | "
+                    + formatSpeed(speedSum) + " | " + averageProgress + "%")
+                    .setNumber(count)
+                    .setProgress(100, averageProgress, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification with a fresh summary while in the foreground. Unless forced,
+     * refreshes closer together than SUMMARY_INTERVAL_MS are skipped.
+     */
+    private synchronized void refreshForegroundNotification(boolean force) {
+        if (!foregroundActive)
+            return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastSummaryUpdate < SUMMARY_INTERVAL_MS)
+            return;
+        lastSummaryUpdate = now;
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    private synchronized void trackTask(long taskId, double progress, double speed) {
+        taskProgress.put(taskId, progress);
+        taskSpeed.put(taskId, speed);
+    }
+
+    /**
+     * Called when a task reaches an end state. The task stops counting towards the summary; once no
+     * tasks remain in state 2 the service leaves the foreground and releases the lock, otherwise
+     * the summary is refreshed for the remaining tasks.
+     */
+    private synchronized void finishTask(long taskId) {
+        taskProgress.remove(taskId);
+        taskSpeed.remove(taskId);
+
+        // The count is -1 when the repository is missing or the manager is uninitialised; like
+        // zero, that takes the branch that leaves the foreground.
+        int downloadsInProgress = downloadManager.repository != null && downloadManager.initialized
+                ? downloadManager.repository.getTasksByState(2).size() : -1;
+        if (downloadsInProgress <= 0) {
+            // stopForeground(true) also removes the ongoing foreground notification posted
+            // under id 100.
+            stopForeground(true);
+            foregroundActive = false;
+            // Tasks that ended without a callback would otherwise linger in the next summary.
+            taskProgress.clear();
+            taskSpeed.clear();
+            if (wakeLock != null && wakeLock.isHeld()) {
+                try {
+                    wakeLock.release();
+                    wakeLock = null;
+                    BrowserApp.getInstance().decrementActivityCount();
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            refreshForegroundNotification(true);
+        }
+    }
+
+    /**
+     * Speed is divided by 1048576 or 1024 for the label, so 2097152 gives "2.00 Mbs" and 512000
+     * gives "500.00 Kbs".
+     */
+    private static String formatSpeed(double speed) {
+        return (speed >= 1048576.0) ? String.format("%.2f", speed / 1048576.0) + " Mbs"
+                : String.format("%.2f", speed / 1024) + " Kbs";
     }
 
     @Override
@@ -215,6 +322,11 @@
 
         @Override
         public final void onDownloadStarted(long taskId, String title) {
+            // The task counts towards the summary from its start, even before the foreground is
+            // entered, since startForegroundDownload builds from the tracked tasks.
+            trackTask(taskId, 0, 0);
+            refreshForegroundNotification(true);
+
             // Posting to the main looper shows the Toast from the main thread, whichever thread
             // delivers the callback.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -229,10 +341,7 @@
         @Override
         public final void onDownloadProgress(long taskId, String totalSizeReadable, double progress,
                      long downloadedSizeMb, double currentSpeed, long remainingSeconds) {
-            // Speed is divided by 1048576 or 1024 for the label, so 2097152 gives "2.00 Mbs" and
-            // 512000 gives "500.00 Kbs".
-            String speedText = (currentSpeed >= 1048576.0) ? String.format("%.2f", currentSpeed / 1048576.0) + " Mbs"
-                    : String.format("%.2f", currentSpeed / 1024) + " Kbs";
+            String speedText = formatSpeed(currentSpeed);
             String timeText = "";
             // For 3725 seconds this gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 - 3600 -
             // 120 = 5 seconds, shown as "1h 2m 5s left"; zero hours or minutes are left out, but
@@ -259,6 +368,11 @@
             // Each task posts under its own id, taskId + 100, so each progress update replaces
             // that task's earlier notification.
             DownloadNotifications.postNotification(DownloadService.this, builder.build(), (int)taskId + 100);
+
+            // The same figures feed the foreground summary, refreshed at most once per
+            // SUMMARY_INTERVAL_MS so it does not redraw on every callback.
+            trackTask(taskId, progress, currentSpeed);
+            refreshForegroundNotification(false);
         }
 
         @Override
@@ -268,25 +382,7 @@
         @Override
         public final void onDownloadPaused(long taskId, String title) {
             DownloadNotifications.showDownloadNotification(DownloadService.this, taskId, title, 3);
-
-            // The count is -1 when the repository is missing or the manager is uninitialised; like
-            // zero, that takes the branch that leaves the foreground.
-            int downloadsInProgress = downloadManager.repository != null && downloadManager.initialized
-                    ? downloadManager.repository.getTasksByState(2).size() : -1;
-            if (downloadsInProgress <= 0) {
-                // stopForeground(true) also removes the ongoing foreground notification posted
-                // under id 100.
-                stopForeground(true);
-                foregroundActive = false;
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    try {
-                        wakeLock.release();
-                        wakeLock = null;
-                        BrowserApp.getInstance().decrementActivityCount();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            finishTask(taskId);
         }
 
         @Override
@@ -294,21 +390,7 @@
             // Error handling matches onDownloadPaused apart from the status value passed to the
             // notification.
             DownloadNotifications.showDownloadNotification(DownloadService.this, taskId, title, 4);
-
-            int downloadsInProgress = downloadManager.repository != null && downloadManager.initialized
-                    ? downloadManager.repository.getTasksByState(2).size() : -1;
-            if (downloadsInProgress <= 0) {
-                stopForeground(true);
-                foregroundActive = false;
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    try {
-                        wakeLock.release();
-                        wakeLock = null;
-                        BrowserApp.getInstance().decrementActivityCount();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            finishTask(taskId);
         }
 
         @Override
@@ -355,20 +437,7 @@
 
             // Checked after the completion notification is posted, so the last task to finish ends
             // the foreground and releases the lock.
-            int downloadsInProgress = downloadManager.repository != null && downloadManager.initialized
-                    ? downloadManager.repository.getTasksByState(2).size() : -1;
-            if (downloadsInProgress <= 0) {
-                stopForeground(true);
-                foregroundActive = false;
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    try {
-                        wakeLock.release();
-                        wakeLock = null;
-                        BrowserApp.getInstance().decrementActivityCount();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            finishTask(taskId);
 
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -390,21 +459,7 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentIntent(DownloadNotifications.createDownloadsPendingIntent(DownloadService.this));
             DownloadNotifications.postNotification(DownloadService.this, builder.build(), (int) taskId + 100);
-
-            int downloadsInProgress = downloadManager.repository != null && downloadManager.initialized
-                    ? downloadManager.repository.getTasksByState(2).size() : -1;
-            if (downloadsInProgress <= 0) {
-                stopForeground(true);
-                foregroundActive = false;
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    try {
-                        wakeLock.release();
-                        wakeLock = null;
-                        BrowserApp.getInstance().decrementActivityCount();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            finishTask(taskId);
         }
     }
 }
